The 认购 form is only ever tested through its 共同成交 upload. Nobody checks that a 单独成交 can be saved as a draft without the share and second-agent checks, that the draft stores no second agent and is not submitted, or that it can be submitted later from its detail and approved. The refusal and approval tests also stop at the stored record: they never check what the detail shows afterwards, or that a reviewed 认购 offers no second review. These paths should be pinned down as well, without weakening any existing check.

The test class drives the 认购 screens end to end. The third test opens 认筹 2 in SaleFromDetailActivity, waits for 已审核, chooses 认购 from the title menu and takes the started SaleSubscriptionAddAndModifyActivity. It then presses 保存 repeatedly to walk through the form's checks, and finally uploads a 共同成交 with two agents at 60 and 40. Its comment says it plainly: choosing 共同成交 adds the share, second agent and second share checks. The opposite case, a 单独成交 where those checks do not apply, is never exercised.

The 保存 button without upload is also only tested on an existing, returned 认购 in the second test. That test shows that saving leaves IsSubmitCheck at 0 and that the detail then offers 提交审核. A brand-new 认购 that is saved as a draft from a 认筹 never gets this treatment. Yet that is the path an agent takes when the customer has not made up their mind on submission. Whether the draft stores a zero second agent, keeps IsSubmitCheck 0, and still binds the room and the 认筹 is left open.

The two review tests also end early. After the refusal, the second test checks IsSubmitCheck 4, the room's RoomStatus "1" and the task's Decision, but not what the detail now shows. It also does not check whether the manager can review the same 认购 again. After the approval, the third test checks IsSubmitCheck 2 and Decision 同意, but not that room 11102 stays at "4" or that the approved detail drops the review button. The first test already establishes the convention for that button: titleRightText on the detail's title layout at position 0 returns null when no review is offered.

So I want three additions. First, a new test for a 单独成交 saved as a draft and submitted later. Second, a few closing checks after the refusal. Third, a few closing checks after the approval. All of them stay within the helpers the file already uses: saleTab, signIn, start, waitFor, rowText, titleRightText, chooseFromMenu, startNext, typeInRow, pickDate, tapFormRow, pickDialogItem, saved, lastToast, record, newest, review and openDetail.

The new test needs the same opening as the third test: start 认筹 2, wait for 已审核, choose 认购, take the form and wait for the area of 89. Copying those six lines would make two places to maintain. That matters because the house name and the area value are fixture details. I therefore move the opening into a private helper that returns the loaded form, and the third test calls it. The third test keeps every assertion it has today: the 新增认购 title, 李四, 2225000 and 王小明. It also keeps the comment explaining why 认筹 2 offers 认购. The helper performs the same waitFor on 审核状态 and on 计价面积(㎡), so no check is loosened by the move.

I considered a second helper that fills the deposit, date and payment fields for both tests. I rejected it because the third test deliberately presses 保存 between each field to pin every error message, and a fill-all helper would hide that sequence. The new test fills the fields directly, one line each, which is short enough.

The heart of the new test is its single 保存 press. The form gets 应收定金 50000, the date 2027-01-31, payment item 0 and 成交类别 item 0, which I label 单独成交. Because a 单独成交 adds no share checks, saved on sale_contract_add_btn_save should return "保存成功" without any 占比 or 经纪人2 message. The third test's comment fixes the mapping from dialog items to stored codes: items are counted from 0 and codes are one higher. So item 0 gives PaidType 1 and BargainType 1.

The draft should then have HouseID 11102 and SmallReserveID 2, like the upload. It should have OtherReserveUserID 0 and OtherReserveRate 0, since no second agent was chosen. EndDate should be "2027-01-31" and IsSubmitCheck 0. I also assert BStatus 3 on saleFroms 2 and RoomStatus "4" on house 11102. Creating the 认购 is what ties the room, so a saved draft should reserve it just as the upload does. If the app only does that on submission, this assertion is exactly the one that should draw attention.

From there the test opens the detail by the stored ID. openDetail waits for a non-empty 审核状态. The test checks that 付款方式 reads the chosen payment name and that 客户名称 is 李四. It then chooses 提交审核 and waits for the toast "提交审核成功", as the second test does. The object fetched by newest is read again after each step, as elsewhere in the file. So the test next expects IsSubmitCheck 1 on it and a newest workflowTasks entry whose ProcessName is 认购审批流程. It finishes by signing in as manager1 and passing the review with no result and an empty opinion, expecting IsSubmitCheck 2.

For the refusal, the current last line reads the task's Decision. After it, the manager opens detail 1 again, and titleRightText at position 0 should now be null because the 认购 is already decided. Then agent1 signs in and opens detail 1, whose 审核状态 should read 已拒绝. The status texts seen so far are 已审核 and 已退回; 已拒绝 follows the same pattern for the refusal.

For the approval, after Decision 同意 the test re-reads house 11102 and expects RoomStatus still "4". Approval must not free the room the way a refusal does; today a bug that reset the room on any review outcome would pass unnoticed. The test then opens the approved detail and expects 已审核 and a null review button.

Take the same 认筹 2 under each path. Under the present lines the only route is 共同成交 with 60 and 40, and the checks end at IsSubmitCheck 2 after approval. Under the new lines, a 单独成交 with item 0 for payment stores PaidType 1, BargainType 1, OtherReserveUserID 0 and IsSubmitCheck 0 after 保存. It then moves to 1 after 提交审核 and 2 after the manager's review. In the refusal case, 认购 1 currently ends at IsSubmitCheck 4 with room 11103 at "1". The new lines add that the manager sees no review button and agent1 sees 已拒绝.

One edge to watch is toast timing in the new test. saved waits for the form to finish before reading lastToast, so "保存成功" belongs to the save. The later waitFor looks for "提交审核成功", so the earlier toast cannot satisfy it by accident. Another is that review itself asserts the check screen's 经纪人 against the detail. The new test's approval therefore also confirms that the draft's agent reaches the check screen.

The file's opening comment lists what the helpers do. It has to mention that a helper now starts the form from the approved 认筹, and that the tests cover a draft saved with 保存 as well as an upload. The class-level javadoc naming E8–E10 stays accurate. No import changes: Intent, JSONObject and the assertions used are already imported.

@@ -3,8 +3,10 @@
  * actions, the review by a manager, and the add-or-modify form started from an approved 认筹. Tests
  * switch between agent1 and manager1 with signIn and check the detail's actions, the stored
  * subscription, the room's RoomStatus and the workflow task after each step. Some stored objects
- * are fetched once and read again after later steps. The helpers open a detail by ID, run a review
- * on the check screen, and press a form button and return the toast once the form closes.
+ * are fetched once and read again after later steps. A new 认购 is either uploaded at once or saved
+ * as a draft with 保存 and submitted later from its detail. The helpers open a detail by ID, start
+ * the form from the approved 认筹 2, run a review on the check screen, and press a form button and
+ * return the toast once the form closes.
  */
 package com.brirador.agent.activity.saleAndControl;
 
@@ -112,19 +114,18 @@
         assertEquals(4, subscription.getIntValue("IsSubmitCheck"));
         assertEquals("1", record("houses", 11103).getString("RoomStatus"));  // 未售 again
         assertEquals("拒绝", task.getString("Decision"));
+        // Once refused, the 认购 offers the manager no further review, and agent1 sees it refused.
+        assertNull(titleRightText(openDetail(1), R.id.sale_payment_detail_title_lay, 0));
+        signIn("agent1", "123456");
+        assertEquals("已拒绝", rowText(openDetail(1), "审核状态", 0));
     }
 
     @Test
     public void aReservationBecomesASubscriptionAfterTheFormChecksAndIsApproved() {
         saleTab("agent1");
-        SaleFromDetailActivity reservation = start(SaleFromDetailActivity.class, new Intent(app,
-                SaleFromDetailActivity.class).putExtra("ID", 2).putExtra("HouseName", "翠湖花园-一期-1幢-1单元-102"));
         // 认筹 2 is approved, so its menu offers 认购, and the form fills the customer, area and sum
         // from it and its room.
-        waitFor("the approved 认筹", () -> rowText(reservation, "审核状态", 0).equals("已审核"));
-        chooseFromMenu(reservation, R.id.sale_payment_detail_title_lay, "认购");
-        SaleSubscriptionAddAndModifyActivity form = startNext(reservation, SaleSubscriptionAddAndModifyActivity.class);
-        waitFor("the room's figures", () -> rowText(form, "计价面积(㎡)", 0).equals("89"));
+        SaleSubscriptionAddAndModifyActivity form = subscribeFromReservation();
         assertEquals("新增认购", centerTitle(form, R.id.sale_contract_add_title_lay));
         assertEquals("李四", rowText(form, "客户名称", 0));
         assertEquals("2225000", rowText(form, "合同金额(元)", 0));
@@ -174,6 +175,55 @@
         review(openDetail(subscription.getIntValue("ID")), null, "");
         assertEquals(2, subscription.getIntValue("IsSubmitCheck"));
         assertEquals("同意", newest("workflowTasks").getString("Decision"));
+        // The approval keeps room 11102 as 认购, and the detail now shows it reviewed with no
+        // further review for the manager.
+        assertEquals("4", record("houses", 11102).getString("RoomStatus"));
+        SaleSubscriptionDetailActivity approved = openDetail(subscription.getIntValue("ID"));
+        assertEquals("已审核", rowText(approved, "审核状态", 0));
+        assertNull(titleRightText(approved, R.id.sale_payment_detail_title_lay, 0));
+    }
+
+    @Test
+    public void aSoleDealIsSavedAsADraftAndSubmittedLaterFromItsDetail() {
+        saleTab("agent1");
+        SaleSubscriptionAddAndModifyActivity form = subscribeFromReservation();
+        typeInRow(form, "应收定金(元)", 0, "50000");
+        pickDate(form, "认购转合同到期日期", 2027, 1, 31);
+        tapFormRow(form, "付款方式", 0);
+        pickDialogItem(0);  // 一次性付款
+        tapFormRow(form, "成交类别", 0);
+        pickDialogItem(0);  // 单独成交
+
+        // A sole deal asks for no share or second agent, so 保存 passes once the payment is chosen,
+        // and it stores the 认购 without submitting it; item 0 gives the codes PaidType 1 and
+        // BargainType 1.
+        assertEquals("保存成功", saved(form, R.id.sale_contract_add_btn_save));
+        JSONObject subscription = newest("subscriptions");
+        assertEquals(11102, subscription.getIntValue("HouseID"));
+        assertEquals(2, subscription.getIntValue("SmallReserveID"));
+        assertEquals(1, subscription.getIntValue("PaidType"));
+        assertEquals(1, subscription.getIntValue("BargainType"));
+        assertEquals(0, subscription.getIntValue("OtherReserveUserID"));
+        assertEquals(0, subscription.getIntValue("OtherReserveRate"));
+        assertEquals("2027-01-31", subscription.getString("EndDate"));
+        assertEquals(0, subscription.getIntValue("IsSubmitCheck"));  // saved, not yet submitted
+        // Saving already ties the 认筹 and the room to the draft.
+        assertEquals(3, record("saleFroms", 2).getIntValue("BStatus"));  // 转认购
+        assertEquals("4", record("houses", 11102).getString("RoomStatus"));  // 认购
+
+        // The draft's detail shows what was saved and offers 提交审核, which sets IsSubmitCheck 1
+        // and writes a task of 认购审批流程.
+        SaleSubscriptionDetailActivity detail = openDetail(subscription.getIntValue("ID"));
+        assertEquals("一次性付款", rowText(detail, "付款方式", 0));
+        assertEquals("李四", rowText(detail, "客户名称", 0));
+        chooseFromMenu(detail, R.id.sale_payment_detail_title_lay, "提交审核");
+        waitFor("the submission", () -> "提交审核成功".equals(lastToast()));
+        assertEquals(1, subscription.getIntValue("IsSubmitCheck"));
+        assertEquals("认购审批流程", newest("workflowTasks").getString("ProcessName"));
+
+        signIn("manager1", "123456");
+        review(openDetail(subscription.getIntValue("ID")), null, "");
+        assertEquals(2, subscription.getIntValue("IsSubmitCheck"));
     }
 
     // ---- helpers -----------------------------------------------------------------------------
@@ -208,4 +258,15 @@
         waitFor("the saved 认购", form::isFinishing);
         return lastToast();
     }
+
+    /** Opens the approved 认筹 2, chooses 认购 from its menu and waits for the form to load the room. */
+    private SaleSubscriptionAddAndModifyActivity subscribeFromReservation() {
+        SaleFromDetailActivity reservation = start(SaleFromDetailActivity.class, new Intent(app,
+                SaleFromDetailActivity.class).putExtra("ID", 2).putExtra("HouseName", "翠湖花园-一期-1幢-1单元-102"));
+        waitFor("the approved 认筹", () -> rowText(reservation, "审核状态", 0).equals("已审核"));
+        chooseFromMenu(reservation, R.id.sale_payment_detail_title_lay, "认购");
+        SaleSubscriptionAddAndModifyActivity form = startNext(reservation, SaleSubscriptionAddAndModifyActivity.class);
+        waitFor("the room's figures", () -> rowText(form, "计价面积(㎡)", 0).equals("89"));
+        return form;
+    }
 }
